Tapping a video cover always opens the factory homepage details screen, and the host screen cannot change that. Let the host optionally take over cover taps, receiving the position and row id as with collect and comment taps. Without a handler, the details screen should open as it does now.

Right now the click handler on `iv_pic` always looks up the row and calls `FactoryHomepageDetailsActivity.start` with `bean.getId() + ""`. Collect and comment taps go through `OnItemClickListener`, so the host activity decides what happens. Cover taps skip the host entirely. A host that wants to log the tap, pause playback first, or open a different screen has no hook. `ListFactoryVideosActivity` builds the adapter and passes an anonymous `OnItemClickListener` through `setOnRecyclerViewItemClickListener`, and that is the only way it can react.

The obvious place for a new callback is `OnItemClickListener` itself. But adding an abstract method there would break the existing anonymous implementation in `ListFactoryVideosActivity`, which would then fail to compile. Making it a default method relies on desugaring support I'd rather not depend on. So I'm adding a separate one-method interface with its own setter. Hosts that don't set it see no change. The handler checks for the listener when the cover is tapped, not when the row is bound, as the comments button already does. That way a listener set after binding still gets cover taps, which the collect button's bind-time check does not allow.

When the cover listener is set, it receives the position and the raw `Long` id, and the activity is not started. The host takes over completely, and nothing runs both actions. When it is not set, the existing path runs unchanged, including the empty-string concatenation, which turns a null id into the text "null". The listener gets the null `Long` as it is, with no conversion to text. The class header comment says a cover tap opens the details activity, so I'm amending it to mention the override. A test should pin down that a row with id 42 opens the activity with "42" when no cover listener is set. With a listener set, it should call `onCoverClick(position, 42L)` and start nothing.

For example, for a row at position 3 with id 42, the current code always starts the details activity with "42". With the new code and a cover listener installed, the host gets (3, 42). Without a listener the result is still the details activity with "42".

@@ -1,7 +1,8 @@
 /*
  * Binds factory video rows to full-page items. Each item shows the cover with the author's avatar
  * as its thumbnail, a collect button whose icon follows the author's subscribe flag, and a
- * comments button, and a tap on the cover opens FactoryHomepageDetailsActivity with the row's id.
+ * comments button, and a tap on the cover opens FactoryHomepageDetailsActivity with the row's id,
+ * unless an OnCoverClickListener is set, which then receives the position and the row id instead.
  * Collect and comment taps go to OnItemClickListener with the position and the row id. The collect
  * icon flips right away, and the button's tag records which state it shows.
  */
@@ -42,6 +43,19 @@
 
     public void setOnRecyclerViewItemClickListener(final OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * When set, cover taps go to this listener instead of opening FactoryHomepageDetailsActivity.
+     */
+    public void setOnCoverClickListener(final OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, Long ID);
     }
 
     public interface OnItemClickListener {
@@ -105,6 +119,11 @@
 
         holder.iv_pic.setOnClickListener(v -> {
             ReturnFactoryVideoListBen.RowsBean bean = mDatas.get(position);
+            // Checked at tap time, like the comments button, so a listener set after binding is used.
+            if (onCoverClickListener != null) {
+                onCoverClickListener.onCoverClick(position, bean.getId());
+                return;
+            }
             // The id is turned into text by appending an empty string; a null id becomes the text
             // "null".
             FactoryHomepageDetailsActivity.start(mContext, bean.getId() + "");
